When an S2S bid request returns successfully, the S2S side of the bidding session should always be marked finished. Today that is not guaranteed. The success handler can throw before it hands over any results, and then the session never hears back from S2S. This happens when the payload is not the expected response type, when the results list holds a null entry, or when the placement rule or request is missing.

A success that cannot be read should behave like an error: it is reported as no bids. Well-formed bids in the same response should still come through.

The success handler starts by casting `data` to `BidResponse` without any check. It then walks `response.getData().getResults()`, calling `result.getData()` on every entry. After the loop, and before it calls `onBidResult`, it works out three bookkeeping values: `rule.getAdExtraInfo().source`, `request.toString()` and a timestamp. Only after all of that does the `S2SBidCallback` receive the map. The file's own header promises the opposite of what this ordering allows: errors are reported as an empty map "so the session is still completed". `onError` keeps that promise. `onSuccess` does not.

There are three ways the success path can throw before delivery. First, a payload of another type fails the cast on the first line. Second, a null element in the results list fails at `result.getData()`; the loop already tolerates null data and null bids, but not a null entry. Third, a null `rule`, a rule whose extra info is null, or a null `request` fails in the bookkeeping lines. None of those three values feeds into the map, yet each of them sits in front of the only call that completes the S2S side. In every one of these cases the exception leaves the handler and `onBidResult` is never reached. The session probably waits for S2S until some outer timeout, if there is one, and any valid bids already parsed are thrown away.

Take a response whose results list is [null, entry for instance 7 with price 1.2 and a bid]. Today the first iteration throws, so nothing is delivered and the session is left open. With the fix, the null entry is skipped. The map holds instance 7 with price 1.2, its currency, its payload and its own `S2SBidEventListener`, and `onBidResult` receives it.

Take a well-formed response with one bid, where the rule's extra info is null. Today the map is built correctly, then `rule.getAdExtraInfo().source` throws and the bid is lost. With the fix, the map is delivered first. The bookkeeping then yields a null placement key instead of throwing.

I want two properties. Parsing the payload must never prevent delivery, and nothing after parsing may sit between the map and the callback. For the first, I move the reading of the payload into a small private static helper. The helper takes the raw `Object` and fills the map. It returns quietly if the payload is not a `BidResponse`, logging the class name when it is non-null. It keeps the existing rules for a missing data or results list, and it skips null entries along with entries that have no data or no bid. The call to the helper sits inside a try/catch for `RuntimeException`, so any unforeseen failure in a getter, such as unboxing a missing instance id, still leads to a delivery.

In that catch I clear the map rather than keep what was parsed before the failure. A response that breaks halfway is not trustworthy as a whole. An empty map is exactly what `onError` sends, so the two failure paths look the same to `S2SBidCallback`: it adds nothing and only marks S2S finished. The helper's per-entry skipping already covers the malformations I can foresee, and those keep the good entries. The clear only applies to the genuinely unexpected.

For the second property, I move `onBidResult` ahead of the bookkeeping lines and make those lines null-safe. The placement key becomes null when the rule or its extra info is missing, and the request body becomes null when the request is missing. Moving delivery first matters even with the null checks. If `toString` on the request ever threw after delivery, the exception would reach the API layer, which might then call `onError` and complete the session a second time. With null-safe bookkeeping, the success path should not throw at all.

I considered wrapping the whole body in try/finally and calling `onBidResult` from the finally block. That would deliver a half-built map on failure and would mix delivery with exception propagation. Catching only around the parsing is more precise. The existing null checks in the loop also suggest the intent was "skip what is unusable" rather than "abort". I also considered guarding only the cast. That would leave the null entry and the bookkeeping failures in place, and both break the same promise.

A few things stay as they are. The duplicate-instance behaviour is unchanged: `LongSparseArray.put` still lets the later entry win, and the helper keeps that comment. The currency still comes from the result data and is attached to that result's bid. The log line for success now comes before the type check instead of after the cast. That only means it also appears for payloads that used to throw. When `callback` is null the payload is no longer read at all, which is harmless because nothing consumed it. The `requestInterval` timestamp keeps its current value; fixing what it measures is a separate matter. The header comment needs one change: it should say that unreadable responses, and not only errors, become an empty map.

Tests should cover the following. A results list with a null entry and a valid entry delivers one result, for the valid instance. A payload that is not a `BidResponse` delivers an empty map exactly once. A null response, null data or null results list delivers an empty map. A handler built with a null rule or null request still delivers the parsed bids. In every case `onBidResult` is called exactly once and no exception escapes `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response to an S2S bid request into a map from instance id to BidResult and hands
- * it to the S2SBidCallback, which marks the S2S side done. Errors are reported as an empty map, so
- * the session is still completed. Each BidResult carries an S2SBidEventListener over its own bid
+ * it to the S2SBidCallback, which marks the S2S side done. Errors, and success responses that
+ * cannot be read, are reported as an empty map, so the session is still completed. Each BidResult
+ * carries an S2SBidEventListener over its own bid
  * response, so later win and loss notices use that bid's own URLs.
  */
 package app.bidding;
@@ -53,45 +54,67 @@
 
     @Override
     public void onSuccess(Object data) {
-        BidResponse response = (BidResponse) data;
         AdLog.d("bid", "[s2s] bid请求成功");
 
         BidContext.BidResultCallback callback = this.callback;
         if (callback != null) {
             LongSparseArray<BidResult> results = new LongSparseArray<>();
 
-            // A missing response, data or results list yields an empty map rather than an
-            // exception.
-            if (response != null && response.getData() != null && response.getData().getResults() != null) {
-                for (BidS2SResultResponse result : response.getData().getResults()) {
-                    // Entries with no data or no bid are skipped, so only instances that actually
-                    // bid get a result; for a repeated instance id the later entry wins, as
-                    // LongSparseArray.put replaces.
-                    if (result.getData() == null) {
-                        continue;
-                    }
-
-                    BidS2SResultDataResponse data2 = result.getData();
-                    if (data2 != null) {
-                        // The currency comes from the result data and is attached to that result's
-                        // bid.
-                        String currency = data2.getCur();
-                        if (data2.getBid() != null) {
-                            BidS2SBidResponse bidResponse = data2.getBid();
-                            results.put(result.getInstanceId(),
-                                    new BidResult(bidResponse.getPrice(),
-                                            currency,
-                                            bidResponse.getPayload(),
-                                            new S2SBidEventListener(bidResponse)));
-                        }
-                    }
-                }
+            try {
+                collectResults(data, results);
+            } catch (RuntimeException e) {
+                // A response that cannot be read counts as no bids, as in onError, so the S2S side
+                // is still marked finished.
+                AdLog.d("bid", "[s2s] bid结果解析异常：" + e.getMessage());
+                results.clear();
             }
 
-            String placementKey = rule.getAdExtraInfo().source;
-            String requestBody = request.toString();
+            // The results are handed over first, so nothing below can keep the session open.
+            ((S2SBidCallback) callback).onBidResult(results);
+
+            String placementKey = rule != null && rule.getAdExtraInfo() != null
+                    ? rule.getAdExtraInfo().source : null;
+            String requestBody = request != null ? request.toString() : null;
             long requestInterval = System.currentTimeMillis();
-            ((S2SBidCallback) callback).onBidResult(results);
+        }
+    }
+
+    /**
+     * Reads the bids of an S2S response into results. A payload of another type, or a missing
+     * response, data or results list, adds nothing rather than throwing.
+     */
+    private static void collectResults(Object data, LongSparseArray<BidResult> results) {
+        if (!(data instanceof BidResponse)) {
+            if (data != null) {
+                AdLog.d("bid", "[s2s] bid返回类型异常：" + data.getClass().getName());
+            }
+            return;
+        }
+
+        BidResponse response = (BidResponse) data;
+        if (response.getData() == null || response.getData().getResults() == null) {
+            return;
+        }
+
+        for (BidS2SResultResponse result : response.getData().getResults()) {
+            // Null entries and entries with no data or no bid are skipped, so only instances that
+            // actually bid get a result; for a repeated instance id the later entry wins, as
+            // LongSparseArray.put replaces.
+            if (result == null || result.getData() == null) {
+                continue;
+            }
+
+            BidS2SResultDataResponse data2 = result.getData();
+            // The currency comes from the result data and is attached to that result's bid.
+            String currency = data2.getCur();
+            BidS2SBidResponse bidResponse = data2.getBid();
+            if (bidResponse != null) {
+                results.put(result.getInstanceId(),
+                        new BidResult(bidResponse.getPrice(),
+                                currency,
+                                bidResponse.getPayload(),
+                                new S2SBidEventListener(bidResponse)));
+            }
         }
     }
 }
